In the mention stream, the loading spinner at the foot of the list can only be shown by the caller putting a null tweet into the shared list, and removed by the caller finding and deleting it again. `hideLoading()` exists on the adapter but does nothing. Adding a page then means several manual steps: take out the spinner, append the tweets, notify the right range and re-arm the scroll trigger. Getting any step wrong leaves a stuck spinner or a dead trigger.

The adapter should be able to show and hide its own spinner row. It should also accept the next page in one call that does all of these steps, and it should stop asking for more once a page comes back empty.

The adapter tells rows apart in `getItemViewType`. A null entry in `mTweets` becomes `VIEW_TYPE_LOADING` and is inflated as the progress row; every other entry is a full tweet row. The comment there puts the whole job on callers: they show the spinner by adding a null tweet and should remove it before adding real results. `hideLoading()` is declared but its body is empty, so anyone who calls it expecting the spinner to go away gets nothing.

The scroll listener sets `isLoading` to true when it fires, and only `setLoaded()` clears it. A caller finishing a page request therefore has to get four things right. It must drop the trailing null, append the new tweets, tell the RecyclerView which range changed, and call `setLoaded()`. The fragment today refreshes through `notifyTweet`, which clears the shared list, refills it and redraws everything. That works, but it rebinds every row and does nothing about the trigger.

What I want is for the adapter to own the spinner row and offer a single call for "here is the next page". The list stays the caller's own object. The field comment on `mTweets` already says so, and `notifyTweet` relies on it. The new operations change that same list, so the fragment's `twitterStatusList` sees the null row come and go and the appended tweets arrive. I'll update that field comment to say the adapter now writes to the list itself.

For showing the spinner I'll add `showLoading()`. It appends a null and calls `notifyItemInserted` on the new last position. It does nothing if the last entry is already null, so it cannot stack two spinners. That matters because a caller may still add its own null the old way, or call `showLoading()` twice from different paths. It also does nothing when `mTweets` is null, matching `getItemCount`, which already treats a null list as empty.

`hideLoading()` gets a real body. If the last entry is null, it removes that index and calls `notifyItemRemoved` for it. Otherwise it returns. It only looks at the tail, because that is the only place a spinner row belongs, and it removes a null whether `showLoading()` put it there or a caller did. This is the one change an existing caller could notice: code that already calls `hideLoading()` now sees the trailing spinner disappear instead of nothing happening. That is what the method name has always promised, and it touches only a null row, never a tweet.

The tail check appears in both methods and in the page-append path, so I'll expose it as a small public query, `isLoadingRowShown()`. A fragment can use it to decide whether to show a spinner at all, and the adapter uses it internally. It returns true only when the list is non-null, non-empty and its last element is null.

The page-append call is `appendTweets(List<Tweet>)`. It first calls `hideLoading()`. It then remembers the current size as the start position and adds each non-null tweet from the page, counting them. If any were added, it calls `notifyItemRangeInserted(start, added)`. Null entries in the incoming page are skipped on purpose. A null in `mTweets` means "spinner" to `getItemViewType`, so passing one through would plant stray progress rows in the middle of the timeline.

After appending, the trigger needs a decision. If the page added at least one tweet, `appendTweets` calls `setLoaded()`, so the next approach to the end can request again. If nothing was added, because the page was null, empty or all nulls, it calls `setLoadedTrue()` instead. An empty page most likely means the stream has run out. Re-arming would make every further scroll near the end fire another request that returns nothing. A caller that wants to try again later can still call `setLoaded()` itself. The spinner is hidden in both cases, so the user never sees a spinner that will never resolve.

I considered having the scroll listener call `showLoading()` itself just before or after `onLoadMore()`. I'm not doing that. Existing code probably adds its own null inside `onLoadMore`, and calling `showLoading()` first would leave two spinners. Calling it after `onLoadMore()` would be harmless only thanks to the tail check, and it would still change what every caller sees. Notifying the adapter from inside a scroll callback is also something RecyclerView complains about. Keeping `showLoading()` explicit leaves the current flow exactly as it behaves now for callers that do not adopt it.

I also considered making `notifyTweet` strip nulls or touch the trigger. Its contract is a full replace that leaves `isLoading` alone, and its comment says so. The fragment calls it with a fresh list, so I leave it as it is. Paging through `appendTweets` sits beside it rather than replacing it.

Here is a worked example. There are 20 tweets, the scroll trigger fires, and the caller calls `showLoading()`. The list becomes 21 entries, with index 20 null, and `notifyItemInserted(20)` runs. When 20 more tweets arrive, `appendTweets` removes index 20 with `notifyItemRemoved(20)`. It then adds the 20 tweets at positions 20 to 39, calls `notifyItemRangeInserted(20, 20)` and re-arms the trigger, leaving 40 entries. Under the present code, the same caller calling `hideLoading()` would leave index 20 null. The spinner would sit below the new tweets unless the caller removed it by hand.

For the exhaustion case, take 40 tweets with a spinner at index 40. If `appendTweets` receives an empty list, the spinner is removed, nothing is inserted, and `isLoading` stays true. Further scrolling near the end fires no more requests. With a page of three entries where the middle one is null, only two tweets are appended and the range notified is two long.

The other comments that describe the old arrangement need to change with it. The class header should mention that the adapter can manage its own spinner row and append pages. The comment in `getItemViewType` should point to `showLoading`, `hideLoading` and `appendTweets` rather than telling callers to do it all by hand. The note in the scroll listener says the trigger stays disarmed "until setLoaded is called", so it should also mention a successful `appendTweets`. The `setLoaded` documentation should say that `appendTweets` already calls it.

Tests should pin down several things. `showLoading()` twice leaves exactly one trailing null. `hideLoading()` on a list without a trailing null changes nothing. `hideLoading()` removes a caller-added trailing null. `appendTweets` with a mixed page adds only the non-null tweets at the old tail, and the spinner is gone afterwards. After a non-empty page the scroll trigger fires again at the threshold; after an empty page it does not. All of these operations must be no-ops rather than crashes when the list handed in was null.

@@ -5,7 +5,9 @@
  * threshold of the end. It then blocks further requests until setLoaded is called. Binding fills a
  * row with names, styled text, counts, relative time, avatars, a video badge and the first
  * attached image, and sends taps to the TweetClickListener. notifyTweet replaces the contents of
- * the same list the caller handed in and redraws everything.
+ * the same list the caller handed in and redraws everything. The adapter can also manage the
+ * spinner row itself with showLoading and hideLoading, and appendTweets adds the next page after
+ * the existing rows, removing the spinner and re-arming the scroll trigger in one call.
  */
 package com.evrevo.tweetypro.feature.fragment.mentionStream.adapter;
 
@@ -48,7 +50,8 @@
 
     /**
      * Holds the caller's own list object, not a copy, so notifyTweet and outside changes act on
-     * the same list; a null element marks a loading row.
+     * the same list; a null element marks a loading row. showLoading, hideLoading and appendTweets
+     * also change this list, so the caller sees the spinner row and appended tweets in it too.
      */
     private List<Tweet> mTweets;
     private AppCompatActivity mContext;
@@ -100,7 +103,7 @@
                         onLoadMoreListener.onLoadMore();
                     }
                     // Set even when no listener is registered, so the trigger stays disarmed until
-                    // setLoaded is called.
+                    // setLoaded is called, or appendTweets adds at least one tweet.
                     isLoading = true;
                 }
             }
@@ -117,8 +120,9 @@
 
     @Override
     public int getItemViewType(int position){
-        // Callers show the spinner by adding a null tweet to the list, and should remove it before
-        // adding real results.
+        // showLoading and hideLoading put and take a null tweet at the end of the list. Callers
+        // that still add a null themselves must remove it before adding real results, or use
+        // appendTweets, which removes it first.
         if(mTweets.get(position)==null)return VIEW_TYPE_LOADING;
         return VIEW_TYPE_ITEM;
     }
@@ -411,7 +415,8 @@
     }
 
     /**
-     * Re-arms the scroll trigger; call this after a requested page has been added.
+     * Re-arms the scroll trigger; call this after a requested page has been added. appendTweets
+     * already calls it when the page adds at least one tweet.
      */
     public void setLoaded() {
         isLoading = false;
@@ -424,7 +429,61 @@
         isLoading = true;
     }
 
+    /**
+     * Adds a single spinner row at the end of the list, unless the last entry already is one, so
+     * callers no longer have to put a null tweet into the list themselves. Does nothing when the
+     * list is null.
+     */
+    public void showLoading(){
+        if(mTweets==null || isLoadingRowShown())return;
+        mTweets.add(null);
+        notifyItemInserted(mTweets.size()-1);
+    }
+
+    /**
+     * Removes the spinner row from the end of the list if one is there, whether it was added by
+     * showLoading or by a caller putting a null tweet in the shared list. Other rows are left
+     * alone.
+     */
     public void hideLoading(){
-
+        if(!isLoadingRowShown())return;
+        int lastPosition=mTweets.size()-1;
+        mTweets.remove(lastPosition);
+        notifyItemRemoved(lastPosition);
+    }
+
+    /**
+     * True when the list ends with a null tweet, that is when a spinner row is at the bottom.
+     */
+    public boolean isLoadingRowShown(){
+        return mTweets!=null && !mTweets.isEmpty() && mTweets.get(mTweets.size()-1)==null;
+    }
+
+    /**
+     * Finishes a page request: removes the spinner row, adds the page's tweets after the existing
+     * ones and redraws only the inserted range. Null entries in the page are skipped so no stray
+     * spinner rows appear. When at least one tweet was added the scroll trigger is re-armed;
+     * when the page is null or adds nothing the trigger stays disarmed, since the stream has
+     * most likely run out, until setLoaded is called.
+     */
+    public void appendTweets(List<Tweet> newTweets){
+        hideLoading();
+        int added=0;
+        if(mTweets!=null && newTweets!=null){
+            int start=mTweets.size();
+            for(Tweet tweet:newTweets){
+                if(tweet==null)continue;
+                mTweets.add(tweet);
+                added++;
+            }
+            if(added>0){
+                notifyItemRangeInserted(start,added);
+            }
+        }
+        if(added>0){
+            setLoaded();
+        }else {
+            setLoadedTrue();
+        }
     }
 }
